A streaming session can arrive without any policies, and the streams derived from it handle that badly. The play token stream reports such a session as pending even when the session state carries errors, so a consumer keeps waiting and never learns of the failure. The stream for the policy that will expire first does not recognise the case at all, and can announce success with no policy to go with it. Both should pass on the errors when there are any and stay pending otherwise. Results for sessions that do have policies must not change.

The play token mapper branches first on whether the state data holds a session. Inside that branch it takes the first policy and returns its token as success when there is one. The check for errors hangs off the same condition as an else-if, so it is only reached when there is no session at all. A session that is present but has no first policy leaves the outer branch without returning and lands on the final pending result. Any errors that travel with that session are dropped on the way.

Pending is the wrong answer there, because it tells a subscriber that something is still coming. The playback session wrapper hands this stream out directly as its play token, so whoever listens probably waits for a success or an error. If the store settles on a session with no policies and a set of errors, neither arrives. The stream also ends in distinctUntilChanged, so even a repeat of that state shows nothing new downstream.

The expire-first mapper has the same gap in another form. Once the session is non-null it calls SCRATCHCollectionUtils.last on the policies and wraps whatever comes back, as success or together with the errors, with no check that there was a policy to find. What last does with an empty list still has to be checked. If it returns null, the mapper announces success around nothing; if it throws, the mapping itself fails. Neither suits the session updater, which exposes this stream as its own result and probably uses the policy to time the next refresh.

Take a state whose session has an empty policy list and whose errors hold one entry E. Today the play token mapper gives pending, and the expire-first mapper gives E with whatever last returned, provided it returned at all. After the change both give E with null. With the same session and no errors, the play token stays pending as now, while expire-first moves from a success that has no real policy to pending. A session with policies A and B and no errors still gives the token of A on one stream and B on the other.

For the play token the smallest sound fix is to detach the error check from the data check, so that it runs whenever no token has been returned. I deliberately keep the early return for a session that has a first policy, even when errors come with it. The existing comment states that errors are ignored in that case, and a usable token is what the consumer needs to start playback. Carrying errors next to the token would bring the mapper closer to the others, but it would alter a result that callers rely on today.

For expire-first I let the policy start as null and look it up only when firstOrNull finds something in the list. The play token mapper already uses firstOrNull on the same policies, and its name promises null for an empty list, so last is never asked about one. After that the order is simple: errors win and carry the policy if there is one, then a policy means success, and everything else is pending. This also folds two separate error returns into one. Testing the result of last for null would be shorter, but it would lean on behaviour I have not confirmed.

The comments need care as well. The header says that data always maps to success or to errors carried with that data for the expire-first mapper, and the description of that class claims the same handling as the bookmark mapper. Both become inaccurate for a session without policies, so they have to spell out the exception. A bookmark needs no policy, so the rule stands unchanged for it.

Tests should pin down both mappers for a session with an empty policy list, once with errors and once without, expecting the errors with null data and then pending. Next to those I want the cases that must hold still: a session with policies and errors still yields a successful play token, and on the expire-first stream still yields the errors together with the last policy. A list with a single policy is worth including, since first and last then coincide and both streams should draw on that policy.

@@ -5,7 +5,9 @@
  * deletable flag and status-threshold events. Transformers without parameters are exposed as
  * shared static instances, while those needing session-specific values are created on each call.
  * The bookmark and expire-first mappers share one rule: data maps to success, or to errors carried
- * with that data; no data plus errors maps to errors with null; anything else maps to pending.
+ * with that data; no data plus errors maps to errors with null; anything else maps to pending. The
+ * play token and expire-first mappers treat a session without policies as if there were no data:
+ * its errors are passed on with null, and without errors it is pending.
  */
 package ca.evtara.fiberemote.ticore.playback.store.impl;
 
@@ -109,7 +111,7 @@
 
     /**
      * Derives the play token from the first policy of the session and drops repeated equal
-     * results.
+     * results. A session without policies yields its errors, or pending when it has none.
      */
     private static final class StreamingSessionToPlayTokenTransformer implements SCRATCHObservableTransformer<SCRATCHStateData<StreamingSession>, SCRATCHStateData<String>>
     {
@@ -129,25 +131,26 @@
                 @Override
                 public SCRATCHStateData<String> apply(SCRATCHStateData<StreamingSession> event)
                 {
-                    // When data is present, any errors carried with it are ignored and only the
-                    // token matters.
+                    // When the session has a first policy, any errors carried with it are ignored
+                    // and only the token matters.
                     if (event.getData() != null)
                     {
                         final Policy policy = SCRATCHCollectionUtils.firstOrNull(event.getData().policies());
-                        // A session whose policy list yields no first element falls through to
-                        // pending rather than to an error.
+                        // A session whose policy list yields no first element has no token to
+                        // offer, so its errors still have to be looked at below.
                         if (policy != null)
                         {
                             return SCRATCHStateData.createSuccess(policy.playToken());
                         }
                     }
-                    else if (event.hasErrors())
+
+                    if (event.hasErrors())
                     {
                         return SCRATCHStateData.createWithErrors(event.getErrors(), null);
                     }
 
-                    // Reached when there is neither data nor errors, or when data has no usable
-                    // first policy.
+                    // Reached only without errors, when there is no data or when data has no
+                    // usable first policy.
                     return SCRATCHStateData.createPending();
                 }
             }).distinctUntilChanged();
@@ -339,7 +342,8 @@
 
     /**
      * Reports the last policy of the session's list as the policy that will expire first, with the
-     * same pending and error handling as the bookmark mapper.
+     * same pending and error handling as the bookmark mapper, except that a session without
+     * policies is handled as missing data and never as a success.
      */
     private static final class StreamingSessionPolicyThatWillExpireFirstTransformer implements SCRATCHObservableTransformer<SCRATCHStateData<StreamingSession>, SCRATCHStateData<Policy>>
     {
@@ -355,26 +359,25 @@
                         public SCRATCHStateData<Policy> apply(final SCRATCHStateData<StreamingSession> streamingSessionStateData)
                         {
                             final StreamingSession streamingSession = streamingSessionStateData.getData();
-                            if (streamingSession != null)
+                            Policy policy = null;
+                            // Without any policy there is nothing that can expire, so the policy
+                            // stays null just as it does without a session.
+                            if (streamingSession != null && SCRATCHCollectionUtils.firstOrNull(streamingSession.policies()) != null)
                             {
                                 // The last list element is used here, whereas the play token and
                                 // analytics fallbacks use the first.
-                                final Policy policy = SCRATCHCollectionUtils.last(streamingSession.policies());
-
-                                // Errors do not discard the data: the policy is still delivered
-                                // together with the errors.
-                                if (streamingSessionStateData.hasErrors())
-                                {
-                                    return SCRATCHStateData.createWithErrors(streamingSessionStateData.getErrors(), policy);
-                                }
-                                else
-                                {
-                                    return SCRATCHStateData.createSuccess(policy);
-                                }
+                                policy = SCRATCHCollectionUtils.last(streamingSession.policies());
                             }
-                            else if (streamingSessionStateData.hasErrors())
+
+                            // Errors do not discard the data: the policy, when there is one, is
+                            // still delivered together with the errors.
+                            if (streamingSessionStateData.hasErrors())
                             {
-                                return SCRATCHStateData.createWithErrors(streamingSessionStateData.getErrors(), null);
+                                return SCRATCHStateData.createWithErrors(streamingSessionStateData.getErrors(), policy);
+                            }
+                            else if (policy != null)
+                            {
+                                return SCRATCHStateData.createSuccess(policy);
                             }
                             return SCRATCHStateData.createPending();
                         }
